When someone scrolls through a user's posts, each further load hands the screen the whole accumulated list. A screen therefore cannot directly tell that the last load brought nothing new, and it has no clear moment to show that there are no more posts. Please let screens observe whether the end of a user's posts has been reached. A successful load without posts means the end. A failed further load must not change what was last reported, and a refresh must start the answer afresh. What screens receive today, and the paging itself, should stay as they are.

The gap sits in the success handler of nextUserBbs. It raises page when the response succeeded, appends whatever posts came back to mDistributeBeans, and then, as the comment there says, the response's data is replaced by the whole accumulated list. By the time an observer sees the response, the one fact that marks the end of the list, an empty page, has been overwritten. The view model knows it for a moment and then throws it away.

Take a user whose list already holds 20 posts with page at 2. A further load succeeds with an empty list. Under the present lines page becomes 3 and observers receive the same 20 posts in a successful response, with nothing that says the load was empty. With the new lines they receive exactly that, and a separate Boolean LiveData holds true. If the load brings 5 posts instead, the list grows to 25 and the Boolean is false.

A screen could work this out by remembering the previous size and comparing, but every screen would have to repeat that, and the data it receives is the same list object that keeps growing, so a remembered reference would always compare equal to itself. Putting the flag on JsonResult is no better, because that type is shared by unrelated requests here. A dedicated field with a read-only getter follows the pattern the class already uses for its private results, and existing observers are left alone.

I define the end as a successful response whose own data is null or empty. Null has to count as empty, because both handlers already treat null data as adding nothing. I do not try to guess the end from a short page: these lines hold no page size to compare against, and a wrong guess would hide posts that exist. The price is that the end is only learned by one load that comes back empty, which I accept.

Order matters in two ways. In nextUserBbs the check has to run before the data is swapped for the accumulated list, otherwise a list of 20 would make an empty page look full. In both handlers the end state is set before mDistributeBeanResult, so a screen that reads it inside its posts callback already sees the value belonging to that response. I use setValue rather than postValue for that reason, and the refresh handler already calls setValue on the posts result, so the threading demand is no stricter there.

Failures need different handling in the two methods. A failed further load says nothing about the end, so the last reported value stays: with page at 2 and a failed response, page remains 2 and an earlier false remains false. A failed refresh is different, because the handler clears the list whatever isSuccess reports. Keeping an old true next to an emptied list would claim there are no posts when the truth is unknown, so a failed refresh reports false. A successful refresh with no posts reports true straight away, which suits a user who has never posted.

I leave the paging alone. An empty successful page still raises page, and a further load after the end still sends its request. UserFragment calls both refreshUserBbs and nextUserBbs, and it probably waits for the posts result to finish its loading indicator, so silently skipping the request could leave that indicator running. Whether a screen stops asking once it knows the end is its own decision. The existing comment saying that only the page increment checks isSuccess would become false, so it has to be reworded.

A test should pin down a refresh with posts giving false, an empty or null successful further load giving true while the posts result still carries the full list, a failed further load leaving the value untouched, and a failed refresh after the end going back to false. It should also read the end state from within a posts observer to fix the order. Before the first response the value is unset, so a screen that reads it directly rather than observing it must allow for null.

@@ -55,6 +55,12 @@
     private List<DistributeBean>mDistributeBeans=new ArrayList<>();
 
     /**
+     * 用户的发帖是否已经全部加载
+     * Unset until the first response arrives.
+     */
+    private MutableLiveData<Boolean> mUserBbsEndResult=new MutableLiveData<>();
+
+    /**
      * 用户关注状态
      */
     private MutableLiveData<JsonResult> mAttentionResult=new MutableLiveData<>();
@@ -111,6 +117,14 @@
 
     public LiveData<JsonResult<List<DistributeBean>>>getDistributeBeanResult(){
         return mDistributeBeanResult;
+    }
+
+    /**
+     * True once a successful load of the user's posts brought none. It is updated before
+     * getDistributeBeanResult, so an observer of the posts can already read the matching value.
+     */
+    public LiveData<Boolean>getUserBbsEndResult(){
+        return mUserBbsEndResult;
     }
 
     public LiveData<JsonResult<UserMessageBean>>getUserMessageBeanResult(){
@@ -213,6 +227,9 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> response) {
+                // A refresh always starts the end state afresh: a failed one reports false, since
+                // it is then unknown whether the user has posts.
+                mUserBbsEndResult.setValue(isUserBbsEnd(response));
                 // The list is cleared whatever isSuccess reports, so a failed refresh leaves it
                 // empty; null data adds nothing.
                 mDistributeBeans.clear();
@@ -235,9 +252,14 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> response) {
-                if (response.isSuccess()) page++;
-                // Only the page increment checks isSuccess, so items in the response are appended
-                // even when it is false.
+                if (response.isSuccess()) {
+                    page++;
+                    // Checked here, while the response still holds only its own page. A failed
+                    // load says nothing about the end, so it keeps the last state.
+                    mUserBbsEndResult.setValue(isUserBbsEnd(response));
+                }
+                // Only the page increment and the end state check isSuccess, so items in the
+                // response are appended even when it is false.
                 mDistributeBeans.addAll(response.getData()==null?new ArrayList<>():response.getData());
                 // The response's data is replaced by the whole accumulated list, so observers get
                 // every page so far. For example, 10 items from page 1 and 10 from page 2 arrive
@@ -246,6 +268,15 @@
                 mDistributeBeanResult.setValue(response);
             }
         });
+    }
+
+    /**
+     * Whether this response shows that the user has no further posts. It must be asked before the
+     * response's data is replaced by the accumulated list.
+     */
+    private boolean isUserBbsEnd(JsonResult<List<DistributeBean>> response){
+        List<DistributeBean> posts = response.getData();
+        return response.isSuccess() && (posts==null || posts.isEmpty());
     }
 
     public void attentionUser(String otherUserId,boolean status){
